When an "intent:" action link finds no handler, the code only tries the app store page for its package. Any web fallback link carried inside the intent URI is ignored, so users without a store app end up with a link that opens nothing. The web fallback should be opened instead.

For an "intent" scheme, the builder parses the URL with Intent.parseUri and narrows it to browsable implicit handlers. If resolveActivity finds nothing, it builds a "market://details?id=" intent for the parsed package. When that does not resolve either, control falls through to the generic ACTION_VIEW of the raw "intent:" string. That generic intent almost certainly has no handler, so startActivity fails in openAction and only a stack trace is printed. Intent URIs written for the web often carry a "S.browser_fallback_url" string extra, which parseUri already turns into a string extra on the parsed intent. The code never looks at it.

I want to check that extra once the parsed intent fails to resolve, and before the market attempt. The advertiser named that link on purpose, so it is a closer match to the ad than a store page. I will keep the extra name in a private constant next to the class header so the key is not hidden in the branch. The fallback is accepted only when its scheme is exactly "http" or "https". That is stricter than how the top of the method treats web links, and it stops a fallback that is itself an "intent:" or other URI from sending the builder around again. I return a plain ACTION_VIEW for the fallback without a resolve check, the same way web links are handled above. openAction resets the flags anyway. I considered recursing into buildViewIntent with the fallback, but that would invite loops for no gain.

Edge cases: a missing or empty extra has a null scheme and is skipped, and a non-web fallback is skipped. In both cases the market path and the final generic intent behave exactly as before. The comment above the else branch and the comment before the generic fallback both describe the old order, so I will update both.

For example, take an intent URI for an uninstalled scanner app with an https fallback extra. Today it yields the market intent when a store exists, or otherwise an unresolvable view of the "intent:" string. With the change it yields ACTION_VIEW on the https link. A test should pin that case, plus one where the fallback is an "intent:" URI, which must still reach the market intent.

@@ -18,6 +18,8 @@
 import java.net.URISyntaxException;
 
 public final class IntentUtils {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Nullable
     private static Intent buildViewIntent(@NonNull Context context, @Nullable String url) {
@@ -64,8 +66,16 @@
                     return intent;
                 }
                 else {
-                    // When nothing handles the parsed intent, a market details URI for its package
+                    // When nothing handles the parsed intent, a web fallback URL carried in the
+                    // intent URI is opened first; otherwise a market details URI for its package
                     // is tried.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (fallbackUrl != null) {
+                        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                            return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                        }
+                    }
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
                     if (marketIntent.resolveActivity(pm) != null) {
                         return marketIntent;
@@ -76,8 +86,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a null or other scheme, for unresolved intent URIs with no market handler,
-        // and after parse failures; no handler check is done.
+        // Reached for a null or other scheme, for unresolved intent URIs with no web fallback and
+        // no market handler, and after parse failures; no handler check is done.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
